Confirming a study reminder should send one subscription and always give the user a clear answer. Today nothing stops a second confirmation while the first is still waiting for its reply. Since a reminder can be changed only once a day, a success message can be followed by the once-per-day refusal. An unrecognised result code shows nothing at all. While a subscription is pending, a further tap or confirmation should send nothing and show "正在提交，请稍候". Once the reply arrives, the user can try again. Unrecognised codes should show the existing network-error message.

The reminder flow runs from a tap on one of the tip controls, through SubjectTipDialog, to onConfirm, which builds a subscription request. The JsonCallback created for the tap then turns the reply into a toast. Nothing on this path remembers that a request has already gone out. Each call of onConfirm goes straight to RequestFactory.newBuilder(), and each tap that passes the login check goes on to a new dialog. A slow reply therefore leaves plenty of room for a second subscription.

That matters here because of what rs means. The value 1 calls vmodel.requestLockTip() and shows "设置成功", while -1 shows "每天仅能修改一次哦". Suppose the user confirms twice in quick succession and the server accepts the first request. The second most likely comes back with rs equal to -1, so under the present lines the user sees "设置成功" and then "每天仅能修改一次哦". The last message on screen says that the change was refused, although it was saved. If the two confirmations carried different times, the user also cannot tell which one took effect.

The other half of the problem is silence. The when on flag has branches for 0, -1 and 1 only, so a reply such as {"rs": 2} matches none of them and ends without a toast. A user who gets no answer naturally taps again, which is the very behaviour that produces the extra request. Both faults break the same expectation, namely that one confirmation leads to one request and one answer, so I treat them together.

I keep the pending state in a Boolean field, subscribing, on the activity. The handler cannot hold it usefully, because a new handler is built for each tap, and a second dialog would bring a handler that knows nothing of the first request. Disabling the two tip controls is another option, but it would not stop a second call of onConfirm from a dialog that is already open, and a dead control explains nothing to the user.

The check belongs in two places. At the tap, it saves the user from choosing a frequency and a time that would then be turned down. Inside onConfirm, it covers a double press on the confirm button, and also two dialogs opened by rapid taps before any request was sent. Both places need the same test and the same message, so a small function, rejectWhileSubscribing, shows "正在提交，请稍候" and returns true while a request is pending. At the tap I place the check after StatisticsUtils.track, so that a refused tap is still counted as it is now.

Setting and clearing the flag needs some care with order. onConfirm sets subscribing as soon as the check has passed, before the request is even built, so a reply can never arrive ahead of the flag. Both onError and onResponse clear it as their first step. In onResponse that comes before the null check and before requestLockTip(), so no later branch can leave the flag set. When onResponse hands over to onError, the flag is cleared twice for the same request, which is harmless. Since only one request is pending at a time, a reply cannot clear the flag on behalf of another one.

For the result codes, I let an else branch call onError(null, null, id) and drop the separate branch for 0. A reply without rs still defaults to 0 and still shows "网络错误，请稍后再试", now through else. A reply of {"rs": 2}, which shows nothing today, gives that same toast. This does not claim to know what 2 means; it only tells the user that the setting was not confirmed. The branches for -1 and 1 keep their behaviour, and the comment above them has to change because it says that any other value shows nothing.

Taking the double confirmation again with the new lines, the first call sets subscribing to true and goes on to build its request. The second call finds the flag set, shows "正在提交，请稍候" and returns without building anything. When the reply with rs equal to 1 arrives, the flag goes back to false and "设置成功" is the final message. If the first request fails instead, onError clears the flag and shows the network-error toast, so the user can confirm again at once.

There are limits that I accept. The field belongs to one activity instance, so a recreated screen starts with subscribing set to false even if the old instance is still waiting. Saving the flag across recreation would be worse, because the reply goes to the old instance and nothing would ever clear the restored value. I also rely on the callbacks arriving on the main thread. That is probably so, since they show toasts directly, and it means that a plain Boolean needs no synchronisation.

Callers are unaffected: the screen is started with an ordinary Intent, and a Robolectric test also launches it that way, so both begin with no request pending. A useful test would call onConfirm twice before replying and expect one request, then deliver an error and expect a further confirmation to go through. It should also pin down that a tap during the wait opens no dialog, that rs equal to 2 shows the network-error toast, and that rs equal to 1 still refreshes the lock tip.

@@ -5,7 +5,8 @@
  * screen finishes before any other lateinit field is read. setupRecyclerView and
  * bindClickListeners rely on vmodel and tab being set. Tapping either tip control checks login and
  * opens SubjectTipDialog; confirming the dialog posts a subscription whose "rs" code decides which
- * toast appears.
+ * toast appears. Only one subscription is sent at a time: until its reply arrives, further taps
+ * and confirmations are turned down with a toast.
  */
 package com.melsanor.sdjg.lite.ui.newlearn
 
@@ -52,6 +53,21 @@
     private lateinit var headerView: CourseListHeaderView
     private lateinit var footerView: CourseListFooterView
     private lateinit var tab: TabEntity
+    /**
+     * True from the moment a reminder is confirmed until its reply or error arrives. The reminder
+     * can be changed only once a day, so a second request sent meanwhile would probably be refused
+     * and its toast would hide the result of the first.
+     */
+    private var subscribing = false
+
+    /**
+     * Tells the user to wait and returns true when a subscription is still pending.
+     */
+    private fun rejectWhileSubscribing(): Boolean {
+        if (!subscribing) return false
+        ToastUtils.show(this, "正在提交，请稍候")
+        return true
+    }
 
     private fun initViewModel() {
         // Without a "tab" extra, nothing here is initialized, and the screen closes.
@@ -101,24 +117,31 @@
             } else {
                 StatisticsUtils.track(this, if (v == findViewById<LinearLayout>(ViewIds.btn_subject_tip_change)) "click_change_time" else "click_option_push", "study_second_page")
             }
+            // Checked before the dialog opens, so that the user does not pick a time in vain.
+            if (rejectWhileSubscribing()) {
+                return
+            }
             // Built once per tap and used by the request that the dialog's confirmation sends.
             val handler = object : JsonCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // A failed request must not block the next attempt.
+                    subscribing = false
                     ToastUtils.show(this@CourseListActivity, "网络错误，请稍后再试")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    // Cleared first, so that no branch below can leave it set.
+                    subscribing = false
                     // A null body is handled like a network error.
                     if (response == null) {
                         onError(null, null, id)
                         return
                     }
-                    // A missing "rs" defaults to 0 and shows the network-error toast. -1 shows the
-                    // once-per-day toast. 1 refreshes the lock tip and confirms. Any other value
-                    // shows nothing.
+                    // -1 shows the once-per-day toast. 1 refreshes the lock tip and confirms. Any
+                    // other value, including the 0 that stands for a missing "rs", shows the
+                    // network-error toast, so that every confirmation gets an answer.
                     val flag = response.optInt("rs", 0)
                     when (flag) {
-                        0 -> onError(null, null, id)
                         -1 -> {
                             ToastUtils.show(this@CourseListActivity, "每天仅能修改一次哦")
                         }
@@ -126,6 +149,7 @@
                             vmodel.requestLockTip()
                             ToastUtils.show(this@CourseListActivity, "设置成功")
                         }
+                        else -> onError(null, null, id)
                     }
 
                 }
@@ -134,6 +158,13 @@
             // time chosen in the dialog.
             SubjectTipDialog(this, object : SubjectTipDialog.OnConfirmListener {
                 override fun onConfirm(frequency: String, tipTime: String) {
+                    // Checked again here, because an open dialog can be confirmed twice and quick
+                    // taps can open two dialogs.
+                    if (rejectWhileSubscribing()) {
+                        return
+                    }
+                    // Set before the request is sent, because the reply clears it.
+                    subscribing = true
                     val builder = RequestFactory.newBuilder()
                     builder.setFullUrl(NetEnv.getZenvetiaApi() + "/bit16/ko/subjectTeachUnit/subscribe")
                     val userId = AccountUtils.getUserId(this@CourseListActivity)
